When a firmware update message is decoded without one of its required lists, nothing in the log says which list was absent. Leave a warning naming the message and the missing elements, so incomplete updates can be diagnosed. Decoding results must not change, and list contents must stay out of the log.

Once the structure is ended, the present code hands seenMask and the three lists straight to the Update constructor. The mask already records which elements were read, but nothing here reports it. If a list never arrived, this method passes a null list and a mask with a clear bit along in silence. The constructor probably rejects such a mask, though that still has to be checked. Either way, a record made at this point keeps the evidence next to the decoding step.

I put the check after endStructure and before the constructor call, because the mask is final there and the warning comes out even if construction then fails. Throwing an exception of my own would change what callers get, so I only log. The names come from the descriptor rather than from a second set of string literals, which keeps the wording tied to the element order the mask depends on. I use the JDK logger, since it needs no new dependency. Only the message name, the mask and the element names are written, never the lists, which may be large and hold firmware data.

Take a mask of 5, where headerData and blockIndexTableBytes were read. Today Update is constructed with 5 and a null encryptedData, and no log line is written. With the check, the same constructor call follows a warning that gives mask 5 and names encryptedData. With a mask of 0, all three names appear, separated by commas. With a mask of 7, the block is skipped, so a complete message costs one integer comparison and logs nothing.

A test should attach a handler to the logger named after this class and decode input lacking one list, then input lacking all three, checking the names each time. It should also confirm that a complete message logs nothing, and that the outcome of an incomplete one is the same as before. An element that is present but holds an empty list still sets its bit, so it must not be reported as missing.

@@ -9,6 +9,7 @@
 package com.squareup.cardreader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -114,6 +115,22 @@
       }
     }
     beginStructure.endStructure(descriptor);
+    // Bit i stands for element i, so 7 means that all three lists were read. Only element names are
+    // logged, never the contents of the lists.
+    if (seenMask != 7) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        if ((seenMask & (1 << i)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(descriptor.getElementName(i));
+        }
+      }
+      Logger.getLogger(FirmwareUpdateSerializer.class.getName()).warning(
+          "Incomplete " + descriptor.getSerialName() + ": seen mask " + seenMask
+              + ", missing elements: " + missing);
+    }
     // Arguments follow the descriptor: the mask, then the three lists by index, then a trailing
     // null.
     return new FirmwareUpdateFeatureMessage.Update(seenMask, headerData, encryptedData, blockIndexTableBytes, null);
